When one reputation request cannot be published to Kafka, the rest of that batch is silently dropped, so executable files that had nothing to do with the failure never get a reputation lookup. A failed request should cost only its own event: the remaining ones should still be sent, each failure logged, and the closing log should say how many requests went out and how many did not.

Today publishEvent wraps one forEach over filteredList in a single try block. The first FailedToPublishMsgException leaves the forEach, lands in the catch, and ends the method after one error line. Whatever came later in the list is never offered to sendMessage, and the "Request sent" line is skipped even though earlier events did go out. The log therefore shows how many events were about to be fetched, but not how many were sent or abandoned. The events are independent of each other, since each is converted and sent as its own message, so nothing about the work itself calls for stopping at the first failure.

I want the failure boundary around one event instead of the whole list. The simplest way is a private method that converts and sends a single event, catches FailedToPublishMsgException, logs it with the same error code and text as now, and returns whether it succeeded. publishEvent then becomes a plain loop that counts successes, which a lambda could not do with a local int. I considered collecting the failed events and retrying them, but that raises questions of ordering, duplicates and delay that this method has no basis to answer. Throwing a summary exception at the end would be worse: both chain processors call publishEvent as a bare statement, and a publish failure does not reach them at present.

Take three events where the second fails to publish. Under the present lines the first is sent, one error is logged, the third is never attempted, and no success line appears. Under the new lines the first and third are sent, one error is logged, the "Request sent" line reports 2, and a further line reports 1 request not sent. With three events and no failure, the outcome is what it is now: three messages and a "Request sent" line with 3.

The cost shows when every send fails. Three events then give three error lines instead of one, and the method makes three attempts instead of one. In that case I leave out the "Request sent" line, because a count of 0 there would only mislead. If sendMessage blocks for long before it throws, a large batch during an outage would hold up the caller longer than today; that still has to be checked against the producer service. The catch stays limited to FailedToPublishMsgException, so any other exception, for instance one from the converter, still ends the loop and propagates as before.

A test should mock the producer to throw on the second of three messages and verify that sendMessage is called for all three and that publishEvent returns normally. A second case should let a different runtime exception escape and check that it reaches the caller and that the following event is not attempted. The Javadoc of publishEvent should state the skip-and-continue behaviour, as it is now part of what the method promises.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Sends a reputation request for every non benign executable file event
+     * Sends a reputation request for every non benign executable file event. A request that fails to
+     * publish is logged and skipped, the remaining requests are still sent.
      * @param events event from events table
      */
 
@@ -63,15 +64,35 @@
         }
 
         logger.info("Fetching reputations for {} events ", filteredList.size());
+        int sentCount = 0;
+        for (FileInspectionEvent event : filteredList) {
+            if (sendReputationRequest(event)) {
+                sentCount++;
+            }
+        }
+
+        int failedCount = filteredList.size() - sentCount;
+        if (sentCount > 0) {
+            logger.info("Request sent to fetch reputations for {} events ", sentCount);
+        }
+        if (failedCount > 0) {
+            logger.info("Request to fetch reputations could not be sent for {} events ", failedCount);
+        }
+    }
+
+    /**
+     * Sends the reputation request for a single event. Only FailedToPublishMsgException is handled
+     * here, other exception types propagate to the caller.
+     * @param event event to fetch the reputation for
+     * @return false if the request failed to publish, true otherwise
+     */
+    private boolean sendReputationRequest(FileInspectionEvent event) {
         try {
-            // forEach stops at the first FailedToPublishMsgException. Later events in the list are
-            // not sent, and the success log below is skipped. Other exception types propagate to
-            // the caller.
-            filteredList.forEach(msg -> eventsProcessorProducerService.sendMessage(converter.toReputationFileEvent(msg).toByteArray(), REPUTATION_KAFKA_TOPIC));
-            logger.info("Request sent to fetch reputations for {} events ", filteredList.size());
+            eventsProcessorProducerService.sendMessage(converter.toReputationFileEvent(event).toByteArray(), REPUTATION_KAFKA_TOPIC);
+            return true;
         } catch (FailedToPublishMsgException e) {
             logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(), e, "Failed to publish message to topic {}", REPUTATION_KAFKA_TOPIC);
+            return false;
         }
-
     }
 }
